Find-in-page seeded from the page's selected text takes the script result and just cuts off its first and last characters. That result is a JSON value, so the query keeps escape sequences verbatim: a selection containing a quote, a line break or an escaped non-ASCII character searches for backslash sequences instead of the text. Worse, when the script yields null the result is the four letters null, and the find bar opens searching for "ul". The query should be the decoded text of a string result. Any other result, or an empty string, should not start a search.

For kind 0 the callback receives the value that evaluateJavascript hands back. That value is always a JSON serialisation of whatever the script produced. Today the code treats it as "some text wrapped in quotes". If its length is at least 3 it takes subSequence(1, length - 1), stores that as the tab's search query when there is a current tab, and calls startFind. Nothing checks that the first and last characters are quotes, and nothing undoes the escaping that JSON applies inside a string literal.

That leads to two distinct faults. The first is escaping. A selection of say "hi" arrives as "say \"hi\"" with the inner quotes escaped. The query becomes say \"hi\", which never matches the page. Newlines arrive as \n, tabs as \t, and a script that escapes non-ASCII gives \u00e9 in place of é. The second is non-string results. A script returning null or undefined produces the text null. Its length is 4, so the find bar opens with the query "ul". A number such as 123 becomes "2". An object such as {"a":1} becomes a mangled fragment.

The fix is to decode the result as a JSON string literal and to treat anything else as "no query". I want a small private static decoder in the class. It returns the decoded text when the result starts and ends with a double quote and every escape inside is well formed, and null otherwise. Case 0 then starts find only when that decoder returns a non-empty string. The length check and the subSequence go away. The comment above them and the class header, which both describe kind 0 as stripping quotes, have to be rewritten so they stay true.

I considered pulling in a JSON parser, which the platform ships, and reading the value with a tokenizer. This file only uses the webkit callback, the activity, fragment and webview types, layout params, Kotlin intrinsics, and logging. A hand-written decoder for one literal is short, needs no new import, and lets me reject a bare quote or a dangling backslash explicitly instead of relying on a parser's leniency. Escapes are handled with two parallel constant strings. One holds the escape letters, quote, backslash, slash, b, f, n, r, t. The other holds the characters they stand for. That keeps the simple escapes to one indexOf and one charAt. The \u form reads exactly four hex digits with Character.digit and appends the resulting char. Surrogate pairs arrive as two \u escapes and come out as two chars, which is what a Java String wants.

The edge cases are mostly about where the closing quote sits. The decoding loop runs over indices 1 to length - 2, with end being the index of the closing quote. A backslash right before the closing quote, as in "a\", leaves no escape letter before end and returns null. A \u needs i + 4 < end, so a truncated "\u12" is rejected rather than read past the quote. An unescaped quote in the middle means the result was not a single literal, so that also returns null. The empty literal "" decodes to an empty string and is skipped, as it is today, where its length of 2 fails the length check. A null value now also decodes to null and skips find. Before, it failed on result.length(), so it was never a working path.

Concretely, the input "selected" in quotes gives selected under both versions. That is the value the existing browsing test feeds in, so the test still passes unchanged. The input null gives the query "ul" and opens find today, and under the new lines it sets no query and does not call startFind. The input "say \"hi\"" gives say \"hi\" today and say "hi" afterwards. The input "caf\u00e9" gives café afterwards instead of the raw escape.

Kinds 1 and 2 are untouched. The cookie deletion log and the LoadingState flag behave exactly as before, so the removeAllCookies caller with kind 1 is unaffected. The fields kind and payload, the constructor and onReceiveValue keep their signatures. The new constants and the decoder are private.

A test should pin the escape decoding, a non-string result like null or 42 not calling startFind, the empty literal being ignored, and malformed inputs such as a trailing backslash or a short \u escape being ignored. The existing quoted "selected" case should keep setting the query on the current tab.

@@ -1,8 +1,9 @@
 /*
  * Adapts a WebView ValueCallback to three jobs chosen by kind, casting payload and value to the
- * types that job expects. Kind 0 takes a quoted string result as the find-in-page query, kind 1
- * logs the outcome of a cookie deletion, and every other kind clears the pending flag of a
- * LoadingState. A kind that does not match the payload's type fails with ClassCastException.
+ * types that job expects. Kind 0 decodes a JSON string result into the find-in-page query and
+ * ignores any other result, kind 1 logs the outcome of a cookie deletion, and every other kind
+ * clears the pending flag of a LoadingState. A kind that does not match the payload's type fails
+ * with ClassCastException.
  */
 package app.browser2;
 
@@ -20,6 +21,10 @@
     public final int kind;
     public final Object payload;
 
+    // Single-character JSON escapes and the characters they stand for, position by position.
+    private static final String ESCAPE_CODES = "\"\\/bfnrt";
+    private static final String ESCAPED_CHARS = "\"\\/\b\f\n\r\t";
+
     public CallbackAdapter(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
@@ -34,9 +39,10 @@
                     String result = (String) value;
                     ViewGroup.LayoutParams params = WebBrowserActivity.LAYOUT_PARAMS;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // The script result is a quoted string; strip the quotes
-                    if (result.length() >= 3) {
-                        String searchQuery = result.subSequence(1, result.length() - 1).toString();
+                    // The script result is a JSON value; only a non-empty string literal becomes
+                    // the query, with its escapes decoded.
+                    String searchQuery = decodeScriptString(result);
+                    if (searchQuery != null && !searchQuery.isEmpty()) {
                         SearchSession session = activity.getTabsManager().currentTab;
                         if (session != null) {
                             Intrinsics.checkNotNullParameter(searchQuery, "aSearchQuery");
@@ -70,4 +76,49 @@
                 }
         }
     }
+
+    /*
+     * Decodes the JSON value that evaluateJavascript delivers when that value is a string
+     * literal. Returns null for any other value, such as null, a number or an object, and for a
+     * literal with a malformed escape or a bare quote inside it.
+     */
+    private static String decodeScriptString(String result) {
+        if (result == null || result.length() < 2
+                || result.charAt(0) != '"' || result.charAt(result.length() - 1) != '"') {
+            return null;
+        }
+        int end = result.length() - 1;
+        StringBuilder decoded = new StringBuilder(end);
+        for (int i = 1; i < end; i++) {
+            char c = result.charAt(i);
+            if (c == '"') {
+                return null;
+            }
+            if (c != '\\') {
+                decoded.append(c);
+                continue;
+            }
+            if (++i >= end) {
+                return null;
+            }
+            int simple = ESCAPE_CODES.indexOf(result.charAt(i));
+            if (simple >= 0) {
+                decoded.append(ESCAPED_CHARS.charAt(simple));
+            } else if (result.charAt(i) == 'u' && i + 4 < end) {
+                int code = 0;
+                for (int k = 1; k <= 4; k++) {
+                    int digit = Character.digit(result.charAt(i + k), 16);
+                    if (digit < 0) {
+                        return null;
+                    }
+                    code = code * 16 + digit;
+                }
+                decoded.append((char) code);
+                i += 4;
+            } else {
+                return null;
+            }
+        }
+        return decoded.toString();
+    }
 }
